The game clocks know which side's clock is ticking, but they never say so. A UI that wants to highlight the running clock or show the time of the side to move has to re-derive it from the move count and game status. The "even move count runs white, only while in progress" rule is already written out twice inside the class, once for local refreshes and once for server updates. The clocks should report which side they last set running, or that none is, and give one side's remaining time by seat. The running rule should live in one place.

Today the class pairs a white and a black clock and has two paths that decide which one runs. `refreshClocks` reads `game.getMoveCount()` and `game.getGameStatus()`. `updateFromGame` reads `gameDetails.moveCount` and `gameDetails.gameStatus`. Both compute `isBlackTurn` as the move count modulo two equal to one. Both then set white running when the game is `GameState2.InProgress` and it is not black's turn, and black running when it is in progress and it is black's turn. Each path then pushes those two booleans into the clocks through `updateRunning` or, for a hard sync, `setRunningState`.

The decision is made and then thrown away. Nothing in the class keeps the outcome, and no public method exposes it. The read methods `getRemainingSeconds`, `getRemainingMillis` and `getClockValues` all return both sides as a two-element list. A caller that wants "the clock that is ticking now" has to repeat the modulo and status check against the game itself. If that copy ever drifts from the rule here, the highlighted clock and the actually running clock disagree. The rule is also copied twice within the file, so a future change such as a new running status has to be made in both spots.

I want one private static function that maps a move count and a status to a seat: white, black or none. Both paths will go through one private routine that turns that seat into the two running flags, applies them with either `setRunningState` or `updateRunning`, and records the seat. The move count parameter is a `long`, so both `game.getMoveCount()` and the `gameDetails.moveCount` field pass in by plain widening, whatever their declared integral type. The modulo test stays exactly `% 2 == 1`. A negative count therefore behaves as before: it yields -1 or 0, never 1, so it counts as white's turn.

For the seats I add public constants `WHITE = 0`, `BLACK = 1` and `NONE = -1`. White and black match the order already promised for the returned lists, so a seat doubles as an index into `getRemainingMillis()` and friends. `setTime` already treats a user index of 0 as white, so comparing against `WHITE` there reads better and changes nothing. Its "any other index selects black" fallthrough stays as it is. That behaviour is not part of this task.

Besides `getRunningIndex()`, the UI needs one side's time without building a list and picking from it. I add `getRemainingSeconds(int)` and `getRemainingMillis(int)` as overloads of the existing names. The no-argument versions keep returning the same lists in the same order, so `ClientGame`'s calls through them are untouched. An index that is neither `WHITE` nor `BLACK` throws `IllegalArgumentException`. Quietly falling back to black, as `setTime` does, would hide a caller that passed `NONE` without checking. Callers are meant to check `getRunningIndex()` against `NONE` first.

I considered returning a boxed `Long` for "the running clock's millis" with null when nothing runs. That pushes a null check into every UI read and mixes two questions into one call. Separate seat and time queries are simpler and compose cleanly. I also considered computing the seat on demand from `game` inside `getRunningIndex()`. But the server path works from `gameDetails`, not from `game`, and asking `game` could disagree with what was just applied to the clocks. Recording the seat at the moment the flags are applied guarantees the report matches the clocks.

`setTime` deliberately does not touch the recorded seat. It hands a remaining time to `startClock` on one clock. How that interacts with the running flag is the clock's own business. The class does not decide running state there from the move count and status rule, so claiming a seat from it would be a guess. The recorded seat therefore reflects the last refresh or server update. That is the rule-based decision the UI wants to mirror. The class comment will say this explicitly.

The hard-sync split must survive intact. With `isHardSync` true, both clocks get `setRunningState` with the server values. Otherwise both get `updateRunning`, which applies the lag delay and transition rules. The existing comment moves into the shared routine alongside the branch it describes. `refreshClocks` calls the routine with `isHardSync` false and each clock's own `getClockValue()`, so only the running flag changes, as its comment says. It now reads both clock values before updating either clock rather than interleaving. The clocks are separate objects, so white's update cannot change black's value and the result is the same.

Everything new is `synchronized` or is a private routine called only from synchronized methods. So the recorded seat is written and read under the same lock as the clocks, as the class comment promises for all public methods. The field starts at `NONE`. Before the first refresh or update, nothing has been set running by this class, and `NONE` is the honest answer. `ClientGame` probably calls `refreshClocks` early anyway.

Take move count 3 with status `InProgress`. Today `refreshClocks` computes `isBlackTurn` true, white false and black true, and keeps nothing. Under the new lines the seat function returns `BLACK`. White gets `updateRunning(false, …)` and black gets `updateRunning(true, …)` exactly as before, and `getRunningIndex()` then returns 1. Now take a server update with move count 4 and a status other than `InProgress`, hard sync on. Today both clocks get `setRunningState(false, value)` from `clocks.get(0)` and `clocks.get(1)`. Afterwards they get the same calls, and `getRunningIndex()` returns -1. Calling `getRemainingMillis(-1)` then throws rather than silently reading a clock.

Nothing else has to change. `ClientGame`'s existing calls compile and receive the same values. The new accessors are additions that a UI can adopt when it wants them. The `toString` output stays as it is, since the task is about queries, not diagnostics.

A test should pin down the seat under several cases: move counts 0 and 1 in progress, giving white and black. A finished game at any count should give `NONE`, and the initial state before any update should give `NONE`. Both hard and soft server updates should record the same seat as a refresh would for the same count and status. `getRemainingMillis(WHITE)` and `(BLACK)` must equal the first and second entries of the list form. An index of 2 or -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Pairs a white and a black clock for one game and routes server updates and UI reads to them.
  * Every public method is synchronized on this instance, so both clocks are updated and read under
  * one lock. Returned lists hold white first, then black, matching the order of the incoming clocks
- * list.
+ * list, so WHITE and BLACK double as list indices. The instance also records which side the last
+ * refresh or server update set running, so readers can ask for the ticking clock instead of
+ * re-deriving it from the move count.
  */
 package com.dorvolio.live.client.game;
 
@@ -13,10 +15,19 @@
 
 public class GameClocks {
 
+	/** Seat of the white clock; also its index in returned lists. */
+	public static final int WHITE = 0;
+	/** Seat of the black clock; also its index in returned lists. */
+	public static final int BLACK = 1;
+	/** Reported by {@link #getRunningIndex()} when neither clock is running. */
+	public static final int NONE = -1;
+
 	private final ClientGame game;
 
 	private final GameClock2 whiteClock;
 	private final GameClock2 blackClock;
+
+	private int runningIndex = NONE;
 
 	public GameClocks(ClientGame game, String username) {
 		this.game = game;
@@ -29,7 +40,7 @@
 	 * A user index of 0 selects white; any other index selects black.
 	 */
 	public synchronized void setTime(String turnUsername, long remainingSeconds) {
-		if (game.getUserIndex(turnUsername) == 0) {
+		if (game.getUserIndex(turnUsername) == WHITE) {
 			whiteClock.startClock(remainingSeconds);
 		} else {
 			blackClock.startClock(remainingSeconds);
@@ -58,27 +69,60 @@
 	}
 
 	/**
+	 * Returns WHITE or BLACK for the clock the last refresh or server update set running, or NONE
+	 * if neither is running or no refresh or update has happened yet. setTime does not change it.
+	 */
+	public synchronized int getRunningIndex() {
+		return runningIndex;
+	}
+
+	/**
+	 * Returns the remaining seconds of one side, selected by WHITE or BLACK.
+	 */
+	public synchronized long getRemainingSeconds(int index) {
+		return clockFor(index).getRemainingSeconds();
+	}
+
+	/**
+	 * Returns the remaining milliseconds of one side, selected by WHITE or BLACK.
+	 */
+	public synchronized long getRemainingMillis(int index) {
+		return clockFor(index).getRemainingMillis();
+	}
+
+	/**
 	 * Derives the running clock from the game's move count and passes each clock's current value
 	 * back, so only the running flag changes. An even count runs white, e.g. move count 3 runs
 	 * black, and neither runs unless the game is in progress.
 	 */
 	public synchronized void refreshClocks() {
-		boolean isBlackTurn = game.getMoveCount() % 2 == 1;
-		boolean isWhiteRunning = game.getGameStatus() == GameState2.InProgress && !isBlackTurn;
-		boolean isBlackRunning = game.getGameStatus() == GameState2.InProgress && isBlackTurn;
-
-		whiteClock.updateRunning(isWhiteRunning, whiteClock.getClockValue());
-		blackClock.updateRunning(isBlackRunning, blackClock.getClockValue());
+		applyRunning(runningIndexFor(game.getMoveCount(), game.getGameStatus()),
+				whiteClock.getClockValue(), blackClock.getClockValue(), false);
 	}
 
 	public synchronized void updateFromGame(GameDetails gameDetails, boolean isHardSync) {
-		boolean isBlackTurn = gameDetails.moveCount % 2 == 1;
+		long whiteClockValue = gameDetails.clocks.get(WHITE);
+		long blackClockValue = gameDetails.clocks.get(BLACK);
 
-		boolean isWhiteRunning = gameDetails.gameStatus == GameState2.InProgress && !isBlackTurn;
-		boolean isBlackRunning = gameDetails.gameStatus == GameState2.InProgress && isBlackTurn;
+		applyRunning(runningIndexFor(gameDetails.moveCount, gameDetails.gameStatus),
+				whiteClockValue, blackClockValue, isHardSync);
+	}
 
-		long whiteClockValue = gameDetails.clocks.get(0);
-		long blackClockValue = gameDetails.clocks.get(1);
+	/**
+	 * The one running rule: an even move count runs white, an odd one black, and neither runs
+	 * unless the game is in progress.
+	 */
+	private static int runningIndexFor(long moveCount, GameState2 gameStatus) {
+		if (gameStatus != GameState2.InProgress) {
+			return NONE;
+		}
+		return moveCount % 2 == 1 ? BLACK : WHITE;
+	}
+
+	private void applyRunning(int newRunningIndex, long whiteClockValue, long blackClockValue,
+			boolean isHardSync) {
+		boolean isWhiteRunning = newRunningIndex == WHITE;
+		boolean isBlackRunning = newRunningIndex == BLACK;
 
 		// A hard sync overwrites both clocks directly; otherwise updateRunning applies the lag
 		// delay and transition rules.
@@ -89,6 +133,17 @@
 			whiteClock.updateRunning(isWhiteRunning, whiteClockValue);
 			blackClock.updateRunning(isBlackRunning, blackClockValue);
 		}
+		runningIndex = newRunningIndex;
+	}
+
+	private GameClock2 clockFor(int index) {
+		if (index == WHITE) {
+			return whiteClock;
+		}
+		if (index == BLACK) {
+			return blackClock;
+		}
+		throw new IllegalArgumentException("No clock for index " + index);
 	}
 
 	@Override
